When a VoiceRoomDeleteRequest is parsed from JSON that contains roomId or status more than once, fromJson accepts it and silently keeps the last value. For a request that deletes a room, this can select the wrong room or flip the deleted flag without anyone noticing. A repeated roomId or status should be rejected with a JsonDataException that names the key, even if the values agree, and it should be reported together with the other problems found in the object. Objects with each key at most once, and objects with repeated unknown keys, must parse as they do today.

fromJson reads the object in a loop and stores each recognised value in a local, roomId or isDeleted. Nothing in the branch for roomId asks whether a roomId has already been read, and the branch for status does not ask either. A second occurrence therefore overwrites the first one, and the result looks exactly like that of a well-formed object.

Take {"roomId":"a","roomId":"b"} as an example. Under the present lines roomId becomes "a" and then "b", the message set stays empty, and the method returns a request for room "b". The sender has written two different rooms, and the parser picks one of them without saying so. This matters more here than in a harmless lookup, because the object says which room is to be deleted.

The same happens with status. If the key occurs twice and the two values decode to true and then false, isDeleted ends as false. The mask goes from -1 to -3 at the first status, and the second one leaves it at -3, because clearing a bit that is already clear has no effect. So the mask already holds the information that status was seen before, but nobody looks at it at the moment when the second key arrives.

For roomId there is no such bit. What exists is roomIdWasNull, which only records that a null was read, so that the missing-property check does not add a second message for the same field. I could detect a repeat with a condition on roomId being non-null or roomIdWasNull being true, but then the question of whether a key was read would have two different answers for two keys. I prefer to give roomId its own bit in the mask. Once that bit exists, a null roomId also clears it, so the missing-property check can rely on the bit and roomIdWasNull has no purpose left.

With two bits in use, a start value of -1 and a comparison with -3 become awkward. After both keys are read the mask would be -4, and the equality with -3 would be wrong for every complete object. I therefore start the mask with just the two bits that mean something, ROOM_ID_UNREAD with value 1 and STATUS_UNREAD with value 2, which makes 3. An object with both keys ends at 0, and one with only roomId ends at 2. The final decision then tests the status bit alone, so it does not depend on what happened to the roomId bit.

The repeat has to be reported in the same way as the other problems. The method already collects messages in emittable and throws a single JsonDataException with the messages joined by newlines. Throwing directly from the branch would hide problems that come later in the object, so I add a message to the set and go on. For the example above the new lines produce the message "Repeated key 'roomId' at $.roomId", where the path comes from the reader, and the request for room "b" is never built.

I also have to decide what to do with the second value. Skipping it would be possible, but a reader that is set to fail on unknown names refuses to skip values, and the caller would then get a less helpful message. Reading it through the same adapter avoids that and keeps the present checks on it. A null in the second position still adds its own message, and a value that the adapter cannot convert still fails inside the adapter, as it does now. Although the second value is still assigned to the local, it cannot reach a caller, because the set is no longer empty at that point.

Consider {"roomId":null,"roomId":"a"}. Today this fails with the unexpected-null message only, since the later "a" does not take that message out of the set. With the new lines the null is reported first, the second key adds the repeat message, and both appear in one exception. The missing-property message stays out, because the first roomId has cleared the bit even though its value is null. A lone {"roomId":null} still gives only the null message, for the same reason.

I treat a repeat as an error even when both values are equal. Comparing the values would make the result depend on the content rather than on the shape of the object. A sender that writes the key twice has a bug in either case. Three occurrences of roomId give one message and not two, because the text is identical both times and emittable is a set.

Objects that are correct today are not affected. {"roomId":"a"} leaves the mask at 2, the status bit is still set, and the constructor is called without isDeleted, so its default applies as before. With one roomId and one status the mask is 0 and isDeleted is passed. Only recognised keys are checked, since an unknown key has no local that a second value could overwrite, and such a key never touches the mask.

The comments need care as well. The header says which problems lead to the exception and that the mask records whether status was seen, and both statements become incomplete. The comment at the mask explains the values -1 and -3, which no longer occur. I rewrite these together with the code, and I give the bits names so that the branches and the final checks can be read without working out negative numbers.

A test should pin down that a repeated roomId fails with a message naming roomId, both for different and for equal values, and that a repeated status does the same. It should also cover null followed by a valid roomId, where both messages must be in the one exception and no missing-property message may appear. Finally, it should confirm that an object with only roomId keeps the constructor's default for isDeleted, that an object with both keys carries the given flag in either key order, and that a repeated unknown key still parses.

@@ -2,9 +2,10 @@
  * Converts VoiceRoomDeleteRequest to and from a JSON object with the keys roomId and status, where
  * status carries the isDeleted flag. fromJson walks the object once and keeps each recognised
  * value in a local. It collects problems in a set of messages, and only after the object is closed
- * does it throw one JsonDataException for a null or missing roomId or a null status. A bit mask
- * records whether status was seen, which decides between passing isDeleted and leaving it to the
- * constructor's default. toJson always writes both keys.
+ * does it throw one JsonDataException for a null or missing roomId, a null status, or a roomId or
+ * status that occurs more than once. A bit mask records which of the two keys are still unread.
+ * It is used to find repeated keys and a missing roomId, and it decides between passing isDeleted
+ * and leaving it to the constructor's default. toJson always writes both keys.
  */
 package com.pk.data.network.request
 
@@ -47,12 +48,10 @@
     override fun fromJson(reader: JsonReader): VoiceRoomDeleteRequest {
         var roomId: String? = null
         var isDeleted = false
-        // All bits start set, and reading status clears the bit with value 2. For example,
-        // {"roomId":"a","status":…} gives -1 and -3 = -3, while {"roomId":"a"} leaves -1.
-        var mask = -1
-        // Set when roomId was present but null, so the missing-property check below does not add a
-        // second message for the same field.
-        var roomIdWasNull = false
+        // Both bits start set, and reading a key clears its bit, even when the value is null. For
+        // example, {"roomId":"a","status":…} ends at 0, while {"roomId":"a"} ends at 2, which is
+        // STATUS_UNREAD alone.
+        var mask = ROOM_ID_UNREAD or STATUS_UNREAD
         var localReader: JsonReader = reader
         var emittable: Set<String> = emptySet()
 
@@ -67,31 +66,41 @@
                     localReader.skipValue()
                 }
                 0 -> {
+                    // A repeated key is an error even if the values agree. Its value is still read,
+                    // so that the reader moves on and a null in it is reported too.
+                    if ((mask and ROOM_ID_UNREAD) == 0) {
+                        emittable = addRepeatedKey("roomId", localReader, emittable)
+                    }
+                    // A null roomId clears the bit as well, so the missing-property check below
+                    // does not add a second message for the same field.
+                    mask = mask and ROOM_ID_UNREAD.inv()
                     val value = stringAdapter.fromJson(localReader)
                     if (value == null) {
                         emittable = UnexpectedNullErrors.add("roomId", "roomId", localReader, emittable)
-                        roomIdWasNull = true
                     } else {
                         roomId = value
                     }
                 }
                 1 -> {
+                    if ((mask and STATUS_UNREAD) == 0) {
+                        emittable = addRepeatedKey("status", localReader, emittable)
+                    }
+                    // The bit is cleared even when status is null, but that case queues an error
+                    // below and fails before the return.
+                    mask = mask and STATUS_UNREAD.inv()
                     val value = booleanAtBooleanTypeAdapter.fromJson(localReader)
                     if (value == null) {
                         emittable = UnexpectedNullErrors.add("isDeleted", "status", localReader, emittable)
                     } else {
                         isDeleted = value
                     }
-                    // The bit is cleared even when status was null, but that case has already
-                    // queued an error and fails before the return.
-                    mask = mask and -3
                 }
             }
         }
 
         localReader.endObject()
 
-        if (roomId == null && !roomIdWasNull) {
+        if ((mask and ROOM_ID_UNREAD) != 0) {
             emittable = MissingPropertyErrors.add("roomId", "roomId", localReader, emittable)
         }
 
@@ -99,8 +108,8 @@
             throw JsonDataException(emittable.joinToString("\n"))
         }
 
-        // A mask of -3 means "status" was read, so no default value is needed
-        return if (mask == -3) {
+        // A cleared STATUS_UNREAD bit means "status" was read, so no default value is needed
+        return if ((mask and STATUS_UNREAD) == 0) {
             VoiceRoomDeleteRequest(
                 roomId = roomId!!,
                 isDeleted = isDeleted
@@ -126,5 +135,23 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the messages with one more for a key that occurs again in the same object. Further
+     * repeats of that key give the same text, so the set keeps a single message for it.
+     */
+    private fun addRepeatedKey(
+        jsonName: String,
+        reader: JsonReader,
+        messages: Set<String>
+    ): Set<String> = messages + "Repeated key '$jsonName' at ${reader.path}"
+
     override fun toString(): String = "GeneratedJsonAdapter(VoiceRoomDeleteRequest)"
+
+    private companion object {
+        /** Mask bit that stays set until a roomId key has been read. */
+        const val ROOM_ID_UNREAD = 1
+
+        /** Mask bit that stays set until a status key has been read. */
+        const val STATUS_UNREAD = 2
+    }
 }
